The timetable actions behind the setup screen and trip menu are chosen by bare numbers, and the rule for saving or reusing a trip between two stations sits inline, deeply nested, inside one very long function. It is hard to tell which number means what, and the trip rule cannot be read alone. Please make those numbers self-explanatory, including to the screens that pass them, and let the trip rule stand on its own in small readable parts. This matters because the rule touches stored data. Behaviour and the existing numbers must stay exactly as they are.

The object I am working on bundles several actions and picks one with an integer called `kind`. The branches are labelled 0, 1, 2, 3, 4 and so on, and nothing in the labels says what they do. To learn that 0 deletes a trip, I have to read as far as `model.deleteTrip(trip.id)`. For 1, the only early hint is that the second captured value is cast to a local called `query`.

That would be tolerable if the numbers lived only here, but they do not. The setup screen constructs this object with 2 for a chosen pair of stations and with 1 for a search, and the trip menu constructs it with 0 for its Delete button. So the same number is written in two places that must agree, and neither place explains it. The number 4 has the same problem within this class: the secondary constructor passes it, and a branch label far away repeats it.

The second difficulty is the body behind 2. It is the most consequential timetable action I can see here: it decides whether a pick reuses a saved trip, replaces `data`, pushes it, sets the selection, replaces the UI state, rebuilds and appends history. All of that sits inside a `when` branch, inside an `if`, inside a `with(model)`, and the lambda that does the matching is deeper still. The matching rule, the rule for recent stations and the ordering of the side effects are three separate ideas, and they are tangled into one block.

There is also a misleading name in there. The local `shouldAutoPick` has nothing to do with picking automatically. It is true when the matched trip's `to.id` equals the picked `from.id`, meaning the saved trip is being used backwards, and it feeds `lastReversed` and `reversed`. On the line right below the push, `autoSelect = true` is set unconditionally, which makes the wrong name worse, because a reader will look for a link between the two that does not exist. I call the local `reversed`.

For the numbers, I give names to the ones that have to agree in two places: 0, 1, 2 and 4. I make them public constants on the class, because the screens are the ones passing 0, 1 and 2, and they can then adopt the names whenever someone touches them. The constants keep the integer type and the same values, so a caller passing a literal 2 still lands in the same branch. An enum would read better still, but it would change the type of the constructor parameter and break every existing construction with an integer, so I rule it out.

I leave 3 and the remaining numbers alone. They are probably written only once on this side, and a name for them would have to describe structures that do not belong to the timetable. A guessed name is worse than a plain number there. For 4 I take the name from the captured value called `changes`, which is how both the constructor and the branch refer to it, and I claim no more than that in the constant's comment.

For the trip rule, I move the body into a private function that takes the view model and the two stations. The branch then does only what the short branches do: cast the three captured values, act, return `Unit`. The other obvious home is the view model itself, and in the long run that may be where it belongs. But that means changing another class, which may already have members of similar names, and the present aim is reached without it. A private function here keeps the step small.

Inside that function, the same-station check turns into an early return, which removes one level of nesting. The condition is simply inverted: today the work happens when `from.id != to.id`, and in the new shape the function returns when the ids are equal. Picking A and A therefore touches nothing in either version, and the call still yields `Unit`, since that line stays in the branch.

Two smaller functions carry the pure parts. One answers whether a saved trip runs between two stations in either direction, with the same two pairs of comparisons joined by the same "or". The other puts a picked station at the front of a recent list, drops its older copy and cuts the result. Today that last expression is written twice, once for `recentFrom` and once for `recentTo`, with the limit 3 repeated in both. With a single function and a single limit, the two lists cannot drift apart.

Take one saved trip, A to B with id t1, `recentFrom` as [A, C, D] and `recentTo` as [B, C], and a pick of B to A. The present lines match t1 through the second pair of comparisons, add no trip, set `lastTripId` to t1 and `shouldAutoPick` to true because t1's `to.id` is B. The lists become [B, A, C] and [A, B, C]. Under the new lines the match, the id, the true value and both lists are the same; only the local holding true is now called `reversed`.

Now pick A to C from the same starting point. No trip matches, so a `SavedTrip` with a fresh random id is built and appended, giving two trips, and the direction flag is false because a null `existingTrip` has no id equal to A. `recentFrom` stays [A, C, D], since A was already first, and `recentTo` becomes [C, B]. Again the result is the same before and after.

The part I have to be most careful with is order. `selectedTrip` is read twice: once to set `selectedTripId`, and once more, after that assignment, to choose between `Screen.Home` and `Screen.Board`. It is tempting to read it once into a local, but `selectedTrip` probably derives from the id or the state, so the two reads might not agree in every case. I keep both reads exactly where they are. Likewise `pushData()` stays after the new `data` and before the flags, and `rebuildUi()` and `appendHistory()` stay last.

The comments move with the code they explain, and the one at the top of the class needs a touch. It says the secondary constructor fixes kind to 4, which remains true, but it should now use the name and tell readers where to find the others. I also note beside the constants that their values are passed by callers and must not be renumbered, because once a number has a name it looks deceptively safe to change.

A test should pin the four values as literals, so that a renumbering fails loudly, and should run the trip action through the constructor with a literal 2, as the screens do. The cases worth covering are a new pair, a repeated pair, a reversed pair, and the same station twice. Each should check the number of trips, `lastTripId`, `lastReversed` and both recent lists, with one recent list already holding three entries that do not include the picked station, so that the cut is exercised.

@@ -5,7 +5,9 @@
  * unless one is running, and saving or reusing a trip between two stations before updating stored
  * data, UI state and history. The other branches work on scroll, composition, slot and lazy-list
  * structures passed in as captured values; some return Unit, others a built list, provider or
- * bounds. The secondary constructor fixes kind to 4 and ignores its fourth argument.
+ * bounds. The secondary constructor fixes kind to KIND_SWAP_CHANGES and ignores its fourth
+ * argument. Kinds whose number is also written away from its branch are named in the companion
+ * object; the steps of picking a trip are in pickTrip.
  */
 package app.timetable
 
@@ -27,11 +29,11 @@
         changes: u0.a_2,
         reader: t0.z1_2,
         unused: t0.w0_2?,
-    ) : this(composer, changes, reader, 4)
+    ) : this(composer, changes, reader, KIND_SWAP_CHANGES)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_DELETE_TRIP -> {
                 val model = first as TimetableViewModel
                 val trip = second as SavedTrip
                 val showDeleteTrip = third as MutableState<Boolean>
@@ -41,7 +43,7 @@
                 model.deleteTrip(trip.id)
                 Unit
             }
-            1 -> {
+            KIND_SEARCH -> {
                 val model = first as TimetableViewModel
                 val query = second as String
                 val to = third as String
@@ -56,59 +58,8 @@
                 }
                 Unit
             }
-            2 -> {
-                val model = first as TimetableViewModel
-                val from = second as Station
-                val to = third as Station
-                // Choosing the same station on both ends changes nothing.
-                if (from.id != to.id) {
-                    with(model) {
-                        // A saved trip matches in either direction, so picking B to A reuses an
-                        // existing A to B trip rather than adding a second one.
-                        val existingTrip = data.trips.firstOrNull { trip ->
-                            trip.from.id == from.id && trip.to.id == to.id ||
-                                trip.from.id == to.id && trip.to.id == from.id
-                        }
-                        val trip = existingTrip ?: SavedTrip(
-                            UUID.randomUUID().toString(),
-                            from,
-                            to,
-                        )
-                        // True only for a reversed match: with saved A to B and a pick of B to A,
-                        // existingTrip.to.id equals from.id, so lastReversed and state.reversed
-                        // become true; a new trip or a same-direction match gives false.
-                        val shouldAutoPick = existingTrip?.to?.id == from.id
-                        val oldData = data
-                        // Each recent list puts the picked station first, drops its older copy and
-                        // keeps three, so recentFrom [B, A, C] with from A becomes [A, B, C], and
-                        // [B, C, D] becomes [A, B, C].
-                        data = oldData.copy(
-                            trips = if (existingTrip == null) oldData.trips + trip else oldData.trips,
-                            lastTripId = trip.id,
-                            lastReversed = shouldAutoPick,
-                            recentFrom = (listOf(from) + oldData.recentFrom.filter { it.id != from.id }).take(3),
-                            recentTo = (listOf(to) + oldData.recentTo.filter { it.id != to.id }).take(3),
-                        )
-                        // The new data is stored before pushData, and rebuildUi and appendHistory
-                        // run only after both data and state have been replaced.
-                        pushData()
-                        autoSelect = true
-                        originPicked = false
-                        // Whether selectedTrip is non-null decides between selecting this trip and
-                        // opening Board, or clearing the selection and showing Home; board and
-                        // journey are reset either way.
-                        selectedTripId = if (selectedTrip != null) trip.id else null
-                        state.value = state.value.copy(
-                            screen = if (selectedTrip == null) Screen.Home else Screen.Board,
-                            tripId = trip.id,
-                            reversed = shouldAutoPick,
-                            board = null,
-                            journey = null,
-                        )
-                        rebuildUi()
-                        appendHistory()
-                    }
-                }
+            KIND_PICK_TRIP -> {
+                pickTrip(first as TimetableViewModel, second as Station, third as Station)
                 Unit
             }
             3 -> {
@@ -149,7 +100,7 @@
                 animationState.e = q.s_2.C0(node, bringIntoViewSpec)
                 Unit
             }
-            4 -> {
+            KIND_SWAP_CHANGES -> {
                 val composer = first as t0.r_2
                 val changes = second as u0.a_2
                 val reader = third as t0.z1_2
@@ -294,4 +245,79 @@
                 }
             }
         }
+
+    /** Makes the trip between two picked stations the current one, saving it if it is new. */
+    private fun pickTrip(model: TimetableViewModel, from: Station, to: Station) {
+        // Choosing the same station on both ends changes nothing.
+        if (from.id == to.id) {
+            return
+        }
+        with(model) {
+            val existingTrip = data.trips.firstOrNull { isTripBetween(it, from, to) }
+            val trip = existingTrip ?: SavedTrip(UUID.randomUUID().toString(), from, to)
+            // True only for a reversed match: with saved A to B and a pick of B to A,
+            // existingTrip.to.id equals from.id; a new trip or a same-direction match gives false.
+            val reversed = existingTrip?.to?.id == from.id
+            val oldData = data
+            data = oldData.copy(
+                trips = if (existingTrip == null) oldData.trips + trip else oldData.trips,
+                lastTripId = trip.id,
+                lastReversed = reversed,
+                recentFrom = withPickedFirst(from, oldData.recentFrom),
+                recentTo = withPickedFirst(to, oldData.recentTo),
+            )
+            // The new data is stored before pushData, and rebuildUi and appendHistory run only
+            // after both data and state have been replaced.
+            pushData()
+            autoSelect = true
+            originPicked = false
+            // Whether selectedTrip is non-null decides between selecting this trip and opening
+            // Board, or clearing the selection and showing Home. It is read again after
+            // selectedTripId is set; board and journey are reset either way.
+            selectedTripId = if (selectedTrip != null) trip.id else null
+            state.value = state.value.copy(
+                screen = if (selectedTrip == null) Screen.Home else Screen.Board,
+                tripId = trip.id,
+                reversed = reversed,
+                board = null,
+                journey = null,
+            )
+            rebuildUi()
+            appendHistory()
+        }
+    }
+
+    /**
+     * A saved trip matches in either direction, so picking B to A reuses an existing A to B trip
+     * rather than adding a second one.
+     */
+    private fun isTripBetween(trip: SavedTrip, from: Station, to: Station): Boolean =
+        trip.from.id == from.id && trip.to.id == to.id ||
+            trip.from.id == to.id && trip.to.id == from.id
+
+    /**
+     * Puts the picked station first, drops its older copy and keeps RECENT_LIMIT entries, so
+     * [B, A, C] with A picked becomes [A, B, C], and [B, C, D] becomes [A, B, C].
+     */
+    private fun withPickedFirst(picked: Station, recent: List<Station>): List<Station> =
+        (listOf(picked) + recent.filter { it.id != picked.id }).take(RECENT_LIMIT)
+
+    companion object {
+        // Callers pass these values as kind, some of them as plain numbers, so they must not be
+        // renumbered.
+
+        /** Closes the delete dialog and deletes the trip. */
+        const val KIND_DELETE_TRIP = 0
+
+        /** Starts a trimmed search unless one is running. */
+        const val KIND_SEARCH = 1
+
+        /** Saves or reuses the trip between two stations and makes it current. */
+        const val KIND_PICK_TRIP = 2
+
+        /** Set by the secondary constructor, which captures a composer, changes and a reader. */
+        const val KIND_SWAP_CHANGES = 4
+
+        private const val RECENT_LIMIT = 3
+    }
 }
